The lobby video ad popup does not cope with being left before its ad business is finished. If the consent answer arrives after the player has gone, the ad still starts and the lobby audio is muted with nothing left to turn it back on. An outcome that arrives late still closes a state or switches flow. Leaving also turns audio on when no ad muted it. Late answers should play nothing, and late outcomes should not navigate, though a completed video must still request its claimable bonuses. Leaving should only undo the popup's own muting.

The popup's work is spread over three moments that nothing ties together: the consent question asked when the in-transition completes, the video outcome delivered on the UI executor, and `onLeave`. The consent callback calls `play(provider)` unconditionally, the outcome handlers call `endState()` or `changeToVideoWatched()` unconditionally, and `onLeave` calls `enableAudio(true)` unconditionally. Each is right only if the three happen in the expected order and the popup stays open throughout.

The worst ordering is a leave while consent is still pending. Today `onLeave` runs first and turns the enabled lobby audio on. Then the provider answers, `play` runs, `enableAudio(false)` mutes the lobby, and the ad starts over whatever the player is now looking at. The call that would undo the muting has already happened. When the ad finishes, the handler closes the state or switches flow, but neither handler touches audio itself, so the lobby probably stays silent until something else turns sound back on.

The cause is that the callbacks have no idea which opening of the popup they belong to. A plain boolean such as "left" on the state would cover the simple case, but it has to be reset when the popup opens again, and that reset would make an old pending callback look valid once more. I prefer a small object per opening, `AdAttempt`, captured by the callbacks and compared by identity with the one the state currently holds. An old callback can then never pass for a new one. The program builds this state with `new StateVideoAd(...)` from the component; whether one instance serves several openings still has to be checked, but identity is right in either case.

Concretely, the attempt is created just before `askForConsent`, stored in `_attempt`, and dropped in `onLeave`. The field has to be set before the question is asked, because a provider that already knows the answer may call back synchronously. With the assignment after the call, such an answer would be judged stale and the ad would never play. `isCurrent` is a single identity comparison, and since the callbacks always pass a real object, a null `_attempt` simply means that no attempt is current.

Take the late consent answer with values. The popup opens with attempt A, the player leaves, and then the provider answers `true`. Under the present lines `play` runs and mutes the audio. Under the new lines `_attempt` is null by then, `isCurrent(A)` is false, and nothing is muted or played. If the popup has been opened again on the same instance with attempt B, the comparison is A against B, still false, and only B's own answer starts an ad. The Boolean itself is ignored today, and I leave that alone: it is a separate question whether a refusal should prevent the ad or merely make it less personal.

The outcome needs more care than a blanket early return. A completed video means the player has watched the ad, and the fetch of claimable bonuses is what brings the reward into view. If I returned at the top of the handler for a stale attempt, someone whose popup closed during the ad could lose sight of a bonus they earned. So the fetch stays first and depends only on `COMPLETED`, and the check on the attempt comes after it, guarding navigation alone.

For the navigation I fold the nested branches into one condition. With the popup still open, `COMPLETED` and `shouldClaimBonusOnSocketMessage()` returning true, the handler requests the fetch and calls `changeToVideoWatched()`, as it does now. With `COMPLETED` and false it requests the fetch and ends the state, also as now. Any other video state skips the fetch and ends the state, and the provider is still not asked about socket messages, because `completed` is tested first. If the popup is gone, `COMPLETED` gives the fetch and nothing more, where today it would also end the state or pull the player into the video-watched flow.

The rejection handler gets the same guard with no fetch, since a rejection requests none today. That closes a less obvious hole: if attempt A is rejected after the popup was opened again with attempt B, the present `endState()` would close the popup under B. With the guard, A's rejection does nothing.

On the audio side, the existing comment in `onLeave` admits that the call also runs when no ad was played. That is more than this popup should do: if another part of the program has silenced the lobby on purpose, merely opening and closing a popup with no ad on offer switches the enabled channels back on. I record `audioMuted` on the attempt inside `play`, set just ahead of the muting call so that a failure halfway through still leads to a restore on leaving. `onLeave` then calls `enableAudio(true)` only when that flag is set, and the settings keep deciding which channels come on.

I considered restoring the audio as soon as the outcome arrives, which would also cover some odd orderings. It would change what the player hears while the popup closes, though, and once a stale answer can no longer mute anything, `onLeave` is enough: every mute now happens while an attempt is current, and leaving always follows it. One assumption remains to be checked, namely that the consent answer arrives on the same thread as the state's lifecycle calls. The outcome handlers are explicitly sent to the UI executor, but the consent callback is not, so if a provider answers elsewhere, the comparison could race with a leave.

Tests should use a fake provider whose consent answer and outcome are released by hand. The cases worth pinning down are an answer after leaving, which must neither play nor touch the audio player; a completed outcome after leaving, which must request the fetch exactly once and not navigate; a rejection after leaving, which must not end the state; and leaving with no ad available, which must not enable any channel. Alongside these, the ordinary run should still mute, play, finish and restore on leave, for both answers of `shouldClaimBonusOnSocketMessage()`.

@@ -1,7 +1,10 @@
 /*
  * Plays a lobby video ad in a popup once the popup's in-transition completes, and closes right
  * away when no ad is available. play mutes the enabled lobby audio, runs the provider's ad and
- * handles the outcome on the UI executor; onLeave turns that audio back on.
+ * handles the outcome on the UI executor; onLeave turns that audio back on if play muted it. Each
+ * opening is one attempt: once the popup is left, a late consent answer plays nothing and a late
+ * outcome neither ends the state nor switches flows, though a completed video still requests the
+ * claimable bonuses.
  */
 package com.ixledor.gta.app.states;
 
@@ -20,6 +23,13 @@
 
     private AppContext.AudioSettings _audioSettings;
     private IAudioPlayer _audioPlayer;
+    // The attempt of the current opening; null before one starts and after the popup is left.
+    private AdAttempt _attempt;
+
+    /** One opening of the popup with an ad on offer, from the consent question to leaving. */
+    private static class AdAttempt {
+        private boolean audioMuted;
+    }
 
     public StateVideoAd(int stateId, int screenId, AppContext context, boolean transitionOut, ComponentApp comp) {
         super(stateId, screenId, context, transitionOut, comp);
@@ -35,12 +45,17 @@
         if (getComponent().getModels().getVideoAdsModel().isVideoAdAvailable()) {
             final IVideoAdsProvider provider = getContext().getVideoAdsProvider();
             // Playback starts from the consent callback, so nothing plays until the provider
-            // answers.
+            // answers. The popup may be left by then, and such a late answer plays nothing. The
+            // attempt is stored before asking, as the provider may answer at once.
+            final AdAttempt attempt = new AdAttempt();
+            _attempt = attempt;
             provider.askForConsent(new Callback<Boolean>() {
 
                 @Override
                 public void handle(Boolean isAdvertisingEnabled) {
-                    play(provider);
+                    if (isCurrent(attempt)) {
+                        play(provider, attempt);
+                    }
                 }
             });
         } else {
@@ -48,25 +63,32 @@
         }
     }
 
-    private void play(final IVideoAdsProvider provider) {
+    /** False once the popup is left, and for an attempt of an earlier opening. */
+    private boolean isCurrent(AdAttempt attempt) {
+        return attempt == _attempt;
+    }
+
+    private void play(final IVideoAdsProvider provider, final AdAttempt attempt) {
+        attempt.audioMuted = true;
         enableAudio(false);
         provider.play(VideoBonusType.Lobby, null)
                 .onResolvedOn(AsyncExecutors.UI, new Callback<IVideoAdsProvider.VideoState>() {
 
                     @Override
                     public void handle(IVideoAdsProvider.VideoState videoState) {
-                        // Only a completed video requests a fetch of claimable bonuses; other end
-                        // states and rejections just close the popup.
-                        if (videoState == IVideoAdsProvider.VideoState.COMPLETED) {
+                        // Only a completed video requests a fetch of claimable bonuses, and it does
+                        // so even when the popup is gone, since the player has watched the ad.
+                        boolean completed = videoState == IVideoAdsProvider.VideoState.COMPLETED;
+                        if (completed) {
                             getComponent().getClaimableBonusModel().requestFetchClaimableBonuses();
-                            // When the provider claims the bonus on a socket message, the
-                            // component switches to its video-watched flow instead of this state
-                            // ending here.
-                            if (provider.shouldClaimBonusOnSocketMessage()) {
-                                getComponent().changeToVideoWatched();
-                            } else {
-                                endState();
-                            }
+                        }
+                        if (!isCurrent(attempt)) {
+                            return;
+                        }
+                        // When the provider claims the bonus on a socket message, the component
+                        // switches to its video-watched flow instead of this state ending here.
+                        if (completed && provider.shouldClaimBonusOnSocketMessage()) {
+                            getComponent().changeToVideoWatched();
                         } else {
                             endState();
                         }
@@ -76,7 +98,9 @@
 
                     @Override
                     public void rejected(Object reason, String message) {
-                        endState();
+                        if (isCurrent(attempt)) {
+                            endState();
+                        }
                     }
                 })
                 .start();
@@ -85,9 +109,13 @@
     @Override
     public void onLeave(int screenId) {
         super.onLeave(screenId);
-        // Restores the audio muted in play; it also runs on leaving when no ad was played, and
-        // turns on only the channels the settings enable.
-        enableAudio(true);
+        // Dropping the attempt makes any later consent answer or outcome stale. Audio comes back
+        // only if play muted it, and only on the channels the settings enable.
+        AdAttempt attempt = _attempt;
+        _attempt = null;
+        if (attempt != null && attempt.audioMuted) {
+            enableAudio(true);
+        }
     }
 
     /**
